The channel test only ever searches for channels by enabled state once, while the channel is enabled, and only to see that it is found. A search that ignored the state would pass just as well. Disabling and enabling are also judged only by the object the call returns, not by what is stored.

Please have the test show that the state search follows the channel as it is disabled, enabled again and deactivated, including the states under which it must not be listed, and that the first two changes are really stored. Existing checks stay.

The test builds one search with two columns by hand: both partner ids as a list under frPartnerId and "(1,0)" under enabledFlg. It asserts that the new channel is among the results and never uses that search again. At that moment the channel is enabled, so the assertion says only that a matching row comes back. Nothing checks that a row which does not match stays away, and that is the half that proves a filter filters.

The state changes have a similar gap. For disabling and enabling, the test compares getEnabled on the returned object with 0 and 1. If either call set the value on the returned object and never stored it, both lines would still hold. Deactivation is already handled better, because there the test reads the channel again through findChannel and expects 2. I want the same reading after the other two changes, with the search checked beside it.

Concretely, suppose findChannels dropped the enabledFlg column and matched on partners alone. For partner ids 41 and 42 the present search sends "(42,41)" and "(1,0)", gets the channel back and passes. With the new checks, the disabled channel is also searched for under "(1,2)". The broken finder would still return it, and assertFalse would fail there. A working finder returns it under "(0,2)" and not under "(1,2)", so both assertions hold.

The search is now needed six times, so writing it out at each point would bury the part that varies, which is the list of states. I move it into a small private helper that takes the two partner ids, the states and the channel id, and answers whether the channel is listed. It builds a new PagingInfo on every call. Keeping the single existing object and changing its second column would be shorter, but findChannels returns something with a results field and may well write into the object it is given, so a fresh one keeps the searches independent. Widening the existing one-column search helper is the other option. Its callers want one name and one value, though, and arrays of columns would make them harder to read.

I keep every state list at two values, because that is the form the test already sends. A single value in brackets probably works too, but this test should not come to depend on it by accident. The pairs still separate the states: "(0,2)" holds the disabled channel and not the enabled one, and "(1,2)" does the reverse. After deactivation the channel must be missing from "(1,0)", the very list that found it at the start. I do not assert that a deactivated channel appears when 2 is in the list, since the finder may leave such channels out on purpose and nothing here settles that.

One case deserves a check when this runs. After the channel is enabled again, the search under "(0,2)" may match nothing at all. The results are then probably an empty list, which the scan handles by answering false. If they came back as null, the scan would throw, and that would show up in this very assertion. The order of steps stays as it is: the channel is disabled, then enabled, so whatever follows starts from an enabled channel as before.

The comment on the one-column helper needs attention as well. It says the PagingInfo is built with 2 as its second argument, while the code passes 1, and it says the test itself passes 2 where two columns are filled, which would stop being true once that construction moves. I correct both statements together. The partner ids remain in reverse order at every call, so the reason given for that order still stands beside the first use.

What the test should pin down is therefore the pairing of stored state and search result at each step: 0 is stored and listed only where 0 is asked for, 1 likewise, and 2 is absent from the list of the other two. The import of assertFalse is the only new dependency, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 package com.ibm.bcg.consoleEJB.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,8 +51,21 @@
     private final ClientInfo client = TestRows.CLIENT;
 
     /**
-     * Fills one search column on a PagingInfo built with 2 as its second argument. The test passes
-     * 2 where it fills two search columns.
+     * Whether a search by partners and enabled states lists the channel. Partner ids and enabled
+     * flags go as lists, as the command-line client sends them. Every call builds its own
+     * PagingInfo, so no search depends on an earlier one.
+     */
+    private boolean listed(ChannelMgmt mgmt, Integer partnerId, Integer otherId, String enabledFlags, Integer channelId)
+            throws Exception {
+        PagingInfo paging = new PagingInfo(0, 2);
+        paging.searchCols[0] = new SearchColInfo("frPartnerId", "(" + partnerId + "," + otherId + ")");
+        paging.searchCols[1] = new SearchColInfo("enabledFlg", enabledFlags);
+        return has(mgmt.findChannels(client, paging).results, channelId);
+    }
+
+    /**
+     * Fills one search column on a PagingInfo built with 1 as its second argument. The search by
+     * partners and enabled states passes 2, as it fills two search columns.
      */
     private static PagingInfo search(String column, Object value) {
         PagingInfo paging = new PagingInfo(0, 1);
@@ -140,13 +154,9 @@
         assertTrue(has(mgmt.findPartnerChannels(client, from, 1), id));
         assertTrue(has(mgmt.findCreatedChannels(client, from, to), id));
         assertTrue(has(mgmt.findValidChannels(client, from, to), id));
-        // partner ids and enabled flags as lists, as the command-line client sends them
-        PagingInfo listed = new PagingInfo(0, 2);
         // The partner ids are listed in reverse order, so the match does not rely on list order.
         // Enabled may be 1 or 0.
-        listed.searchCols[0] = new SearchColInfo("frPartnerId", "(" + to + "," + from + ")");
-        listed.searchCols[1] = new SearchColInfo("enabledFlg", "(1,0)");
-        assertTrue(has(mgmt.findChannels(client, listed).results, id));
+        assertTrue(listed(mgmt, to, from, "(1,0)", id));
         // The gateway id goes both into the search column and into the argument.
         assertTrue(has(mgmt.findGatewayChannels(client, search("gatewayId", gatewayIds[0]), gatewayIds[0]).results, id));
         assertEquals(1, mgmt.findInteractionChannels(client, interactId, search("validObjInteractId", interactId)).results.size());
@@ -215,8 +225,16 @@
         assertTrue(has(mgmt.findAllChannels(client), asIs));
 
         // Disable sets enabled to 0 and enable sets it back to 1. Deactivate, below, sets it to 2.
+        // Each state is read back from the stored channel too, and the search lists the channel
+        // only where its present state is asked for.
         assertEquals(0, mgmt.disableChannel(client, id).getEnabled());
+        assertEquals(0, mgmt.findChannel(client, id).getEnabled());
+        assertTrue(listed(mgmt, to, from, "(0,2)", id));
+        assertFalse(listed(mgmt, to, from, "(1,2)", id));
         assertEquals(1, mgmt.enableChannel(client, id).getEnabled());
+        assertEquals(1, mgmt.findChannel(client, id).getEnabled());
+        assertTrue(listed(mgmt, to, from, "(1,2)", id));
+        assertFalse(listed(mgmt, to, from, "(0,2)", id));
         // errors: the channel is there, the row stamp read before the update is stale, Production stays
         try {
             // info still holds the same capability ids, so this is the same channel again.
@@ -243,6 +261,8 @@
 
         mgmt.deactivateChannel(client, id);
         assertEquals(2, mgmt.findChannel(client, id).getEnabled());
+        // The list of states that found the channel when it was new no longer does.
+        assertFalse(listed(mgmt, to, from, "(1,0)", id));
         mgmt.deleteLikeChannel(client, like);
         assertTrue(mgmt.findLikeChannels(client, id).isEmpty());
         // made as is for the profile, the channel keeps it
